The six font names are written out twice in the font list adapter: once to turn the saved "fontStyle" preference into a position, and once to pick each row's typeface, with every typeface call repeated for both text views. Adding or renaming a font means editing two long switches that must stay in step. The name, list order and typeface for each font should be stated once, with behaviour unchanged.

Today the constructor switches on the saved name and assigns 0 to 5 by hand. Each bind then switches on the same six names and calls `ResourcesCompat.getFont` with a hard-coded `R.font` resource, once for `notVipFont` and once for `fontName`. The list order is spelled out only in the first switch's case values. The name-to-typeface pairing lives only in the second. Nothing ties them together, so a seventh font or a renamed one must be changed consistently in two places. Each case body in the second switch is the same two-line pair, differing only by resource.

I want one ordered table: a `FONT_NAMES` array in list order beside a `FONT_RES` array of the matching typeface resources, paired by index. A small static lookup returns a name's index, or -1 for no match. The constructor then becomes a lookup with the existing fallback to 0. The bind lookup picks the resource by index and applies it to both views when a match is found. I considered a `Map` from name to resource. But the constructor needs the position, not just the resource, and parallel arrays carry the order for free. Using `Arrays.asList(...).indexOf` would pull in a new import for a five-line loop, so I write the loop myself.

Behaviour has to stay exactly as it is. An unrecognised saved name must still give `selectedPosition` 0, so the constructor maps -1 to 0. In bind, a name outside the six must still leave the recycled views' typeface alone, so the typeface calls only run when the index is not -1. I keep calling `getFont` separately for each view, as the present lines do, rather than adding a `Typeface` import just to hold one value. One difference is at the edges: a null name now just fails to match instead of throwing from the string switch. The preference read passes a default, so it is probably never null in practice. The comments in both places still describe the name-order rule and the keep-the-old-typeface rule, so I reword them only to point at the table.

Two examples. If "fontStyle" holds "快乐体", the old switch sets `i = 3`. The new lookup finds it at index 3 of `FONT_NAMES`, so `selectedPosition` is 3 either way. If it holds a name that is not in the table, the old code leaves `i` at its initial 0. The new lookup returns -1, which maps to 0. For a row named "文艺体", both versions load `R.font.youshebiaotihei` into both text views. For a row named something else, neither version touches the typeface.

Nothing outside the adapter changes. `selectedPosition`, `fonts`, `context` and the constructor signature stay as `FontClickListener` and the two list initializers use them. A test should pin each of the six names to the index and font it gets today. It should also check that an unknown preference value still selects position 0.

@@ -43,33 +43,31 @@
      */
     public int selectedPosition;
 
+    /**
+     * The selectable font names in list order, paired by index with their typefaces in FONT_RES.
+     */
+    private static final String[] FONT_NAMES = {"默认体", "标题体", "好身体", "快乐体", "文艺体", "竹石体"};
+    private static final int[] FONT_RES = {R.font.sy_semi_bold, R.font.pangmenzhengdaobiaotiti, R.font.yshaoshenti,
+            R.font.zhankukuaileti, R.font.youshebiaotihei, R.font.yangrendongzhushiti};
+
+    /**
+     * Returns the index of name in FONT_NAMES, or -1 if it is not one of them.
+     */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FontStyleAdapter(Context context, List<SelectFontBean> fonts) {
-        // The saved name is matched against six fixed names in list order, so fonts must hold them
-        // in that same order. For example, the fourth name gives index 3. A missing or
-        // unrecognised name falls back to 0.
-        String selectName = PrefsUtil.getString("fontStyle", "默认体");
-        int i = 0;
-        switch (selectName) {
-            case "默认体":
-                i = 0;
-                break;
-            case "标题体":
-                i = 1;
-                break;
-            case "好身体":
-                i = 2;
-                break;
-            case "快乐体":
-                i = 3;
-                break;
-            case "文艺体":
-                i = 4;
-                break;
-            case "竹石体":
-                i = 5;
-                break;
-        }
-        selectedPosition = i;
+        // The saved name is matched against the six fixed names in FONT_NAMES, which are in list
+        // order, so fonts must hold them in that same order. For example, the fourth name gives
+        // index 3. A missing or unrecognised name falls back to 0.
+        int i = indexOfFont(PrefsUtil.getString("fontStyle", "默认体"));
+        selectedPosition = i == -1 ? 0 : i;
         this.context = context;
         // The list is held by reference, so status changes made here and by FontClickListener are
         // visible to whoever passed it in.
@@ -98,33 +96,12 @@
         fontViewHolder.fontName.setTextColor(ContextCompat.getColor(context, R.color.color_666666_100));
         fontViewHolder.notVipFont.setText(font.getFontName());
 
-        // Both text views get the same typeface. A name outside these six keeps whatever typeface
-        // the recycled view already had.
-        switch (font.getFontName()) {
-            case "默认体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.sy_semi_bold));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.sy_semi_bold));
-                break;
-            case "标题体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.pangmenzhengdaobiaotiti));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.pangmenzhengdaobiaotiti));
-                break;
-            case "好身体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.yshaoshenti));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.yshaoshenti));
-                break;
-            case "快乐体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.zhankukuaileti));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.zhankukuaileti));
-                break;
-            case "文艺体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.youshebiaotihei));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.youshebiaotihei));
-                break;
-            case "竹石体":
-                fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, R.font.yangrendongzhushiti));
-                fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, R.font.yangrendongzhushiti));
-                break;
+        // Both text views get the same typeface. A name outside the six in FONT_NAMES keeps
+        // whatever typeface the recycled view already had.
+        int fontIndex = indexOfFont(font.getFontName());
+        if (fontIndex != -1) {
+            fontViewHolder.notVipFont.setTypeface(ResourcesCompat.getFont(context, FONT_RES[fontIndex]));
+            fontViewHolder.fontName.setTypeface(ResourcesCompat.getFont(context, FONT_RES[fontIndex]));
         }
 
 //            0 未选择,1 已选择 2 锁定
